The launch contract of BrowserActivity is spread over the class. openSupportedUrl writes the URL, bus id, request code and debug flag as extras, while onCreate reads three of them at the top, checks them, and reads the debug flag much later, in the middle of the web view setup. Anyone who changes one launch value has to find and match every one of these spots. Please keep writing, reading and checking the launch values together in one place. Callers, extra names, the false default for debug and the early close on bad input must stay as they are.

BrowserActivity starts from four values: a URL, a bus id, a request code and a debug flag. Today openSupportedUrl puts them into an Intent with four putExtra calls, and onCreate takes them out again. The two sides agree only because both use the same four private constants, and nothing in the code ties a written extra to its read.

The reading side is itself split. onCreate pulls url, sourceBusId and requestCode into locals and checks them in one condition, but the debug flag is read later, as the argument of init inside the block that configures the web view. So a reader who wants to know what this screen needs has to look at the constants, the intent building, the three reads, the condition and the init call. Adding or changing a launch value means visiting most of those places, and the compiler does not notice when one is missed.

I want one small type that represents the launch values and owns both directions. I call it LaunchParams, a private class nested in BrowserActivity, with the four values as non-null properties. Its toIntent builds the Intent with the four extras, and its companion function from reads them back. The key constants move into that companion as private members, so no other code in the activity can read or write an extra by key.

The validity check belongs with the reading. At present the condition in onCreate does two jobs: it decides whether the screen can run, and it gives the compiler the smart casts that make url, sourceBusId and requestCode usable as non-null strings. If from returns null for unusable extras, a LaunchParams that exists is always complete. onCreate is then left with the one decision that is really its own, which is to finish and return when there are no usable values.

I consider two smaller alternatives. One is to move only the debug read up beside the other three, which tidies onCreate but leaves the writing side separate. The other is a pair of private helper functions, one that fills an Intent and one that reads it. The reading helper would still need something to return the four values in, so the class appears anyway. Making the type Parcelable and sending it as one extra would be shorter still, but it would change what the Intent contains, and I want the extras to stay exactly as they are.

The rule for bad input has to be carried over exactly. The present condition rejects a URL that is null or empty, but it rejects the bus id and the request code only when they are null. An empty bus id or an empty request code is therefore accepted today. I keep that asymmetry, because tightening it would change which launches open a page, and this work is about structure only. The debug flag keeps its default of false when the extra is absent, and the comment that says so moves along with the read.

Take a launch with the URL "about:blank", the bus id "bus-1", the request code "req-7" and debug true. Under the present lines the Intent carries those four extras, onCreate passes the check, the interceptor is built with "bus-1" and "req-7", init receives true and loadUrl receives "about:blank". Under the new lines toIntent writes the same four extras under the same keys, from returns an object with the same four values, and the interceptor, init and loadUrl receive the same arguments in the same order.

Now take the same launch with an empty string as the URL. At present isNullOrEmpty is true, so onCreate calls finish and returns before the web view is set up. With the new code from returns null for that input, the params == null branch is taken, and the same finish and return follow. An Intent that has the three strings but no debug extra goes the other way: it gives debug false and loads the page, both before and after.

One detail of timing does shift. The debug extra is now read together with the strings instead of after the web view client is built. It comes from the same Intent, and onCreate does nothing in between that replaces or alters it, so the value passed to init cannot differ. The client is still assigned before loadUrl, so the first page goes through the interceptor as it does now.

The signature of openSupportedUrl stays untouched. LoyaltyMemberCardViewController calls it for both linking and registering a membership, with positional arguments and debug set to true, and those calls compile and behave as before. LoyaltyMemberCardTest compares the class name of the started component with BrowserActivity, and toIntent still targets BrowserActivity explicitly. The check for a context that is not an Activity stays in openSupportedUrl, because it concerns how the screen is started and not which values it carries.

Two comments need attention as well. The class KDoc links to EXTRA_SOURCE_BUS_ID and EXTRA_REQUEST_CODE, and those links would stop resolving once the constants live inside the nested class, so they should point to the sourceBusId and requestCode properties. The summary at the top of the file says that openSupportedUrl packs the values and that onCreate reads them back. That would no longer describe where the work happens, so it has to name LaunchParams as the place for both.

A test should pin the contract from the outside, since the new class is private. It can call openSupportedUrl and assert that the started Intent holds the four values under the literal names "EXTRA_URL", "EXTRA_SOURCE_BUS_ID", "EXTRA_REQUEST_CODE" and "EXTRA_DEBUG", which catches an accidental rename during the move. It should also create the activity with an empty URL, and with the bus id or the request code absent, and assert that it is finishing. A case with an empty but present request code, which must not finish the activity in onCreate, would guard the asymmetry in the check.

@@ -1,6 +1,7 @@
 /*
- * openSupportedUrl packs the URL, bus id, request code and debug flag into an Intent. onCreate
- * reads them back and closes at once when the URL is empty or either id is missing. Otherwise it
+ * LaunchParams holds the URL, bus id, request code and debug flag, and is the only place that
+ * writes them into an Intent and reads them back. openSupportedUrl starts the screen with them.
+ * onCreate closes at once when the URL is empty or either id is missing. Otherwise it
  * installs a web view client whose only command interceptor wraps the result-sending one, so a
  * handled request also closes the screen. Back first walks the web view's history.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Shows a loyalty web page (link or register a membership) in a Hestia web view. The page's
- * sendFinishResult is sent back over the bus to [EXTRA_SOURCE_BUS_ID] with [EXTRA_REQUEST_CODE],
+ * sendFinishResult is sent back over the bus to [LaunchParams.sourceBusId] with
+ * [LaunchParams.requestCode],
  * as the event JS_BRIDGE_SEND_FINISH_RESULT, and closes this screen.
  */
 class BrowserActivity : AppCompatActivity() {
@@ -33,12 +35,10 @@
         // Lets LiveData bound in the layout follow this activity's lifecycle.
         binding.lifecycleOwner = this
 
-        val url = intent.getStringExtra(EXTRA_URL)
-        val sourceBusId = intent.getStringExtra(EXTRA_SOURCE_BUS_ID)
-        val requestCode = intent.getStringExtra(EXTRA_REQUEST_CODE)
+        val params = LaunchParams.from(intent)
         // An empty URL or a missing bus id or request code ends the screen before any page loads;
         // the return keeps the web view setup from running.
-        if (url.isNullOrEmpty() || sourceBusId == null || requestCode == null) {
+        if (params == null) {
             finish()
             return
         }
@@ -48,12 +48,15 @@
             // interceptor.
             hestiaWebViewClient = SupportedHestiaWebViewClientBuilder()
                 .withCommandInterceptors(
-                    listOf(FinishingInterceptor(SendFinishResultCommandInterceptor(sourceBusId, requestCode)))
+                    listOf(
+                        FinishingInterceptor(
+                            SendFinishResultCommandInterceptor(params.sourceBusId, params.requestCode)
+                        )
+                    )
                 )
                 .build()
-            // Debug is false when the extra is absent.
-            init(intent.getBooleanExtra(EXTRA_DEBUG, false))
-            loadUrl(url)
+            init(params.debug)
+            loadUrl(params.url)
         }
     }
 
@@ -63,6 +66,45 @@
             binding.hestiaWebView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The values one launch of this screen carries. The extra keys are private to this class, so
+     * [toIntent] and [from] are the only code that writes and reads them.
+     */
+    private class LaunchParams(
+        val url: String,
+        val sourceBusId: String,
+        val requestCode: String,
+        val debug: Boolean
+    ) {
+        fun toIntent(context: Context): Intent = Intent(context, BrowserActivity::class.java)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_SOURCE_BUS_ID, sourceBusId)
+            .putExtra(EXTRA_REQUEST_CODE, requestCode)
+            .putExtra(EXTRA_DEBUG, debug)
+
+        companion object {
+            private const val EXTRA_URL = "EXTRA_URL"
+            private const val EXTRA_SOURCE_BUS_ID = "EXTRA_SOURCE_BUS_ID"
+            private const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
+            private const val EXTRA_DEBUG = "EXTRA_DEBUG"
+
+            /**
+             * Returns null when the URL is empty or missing, or the bus id or request code is missing.
+             */
+            fun from(intent: Intent): LaunchParams? {
+                val url = intent.getStringExtra(EXTRA_URL)
+                val sourceBusId = intent.getStringExtra(EXTRA_SOURCE_BUS_ID)
+                val requestCode = intent.getStringExtra(EXTRA_REQUEST_CODE)
+                if (url.isNullOrEmpty() || sourceBusId == null || requestCode == null) {
+                    return null
+                }
+                // Debug is false when the extra is absent.
+                val debug = intent.getBooleanExtra(EXTRA_DEBUG, false)
+                return LaunchParams(url, sourceBusId, requestCode, debug)
+            }
         }
     }
 
@@ -89,11 +131,6 @@
     }
 
     companion object {
-        private const val EXTRA_URL = "EXTRA_URL"
-        private const val EXTRA_SOURCE_BUS_ID = "EXTRA_SOURCE_BUS_ID"
-        private const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
-        private const val EXTRA_DEBUG = "EXTRA_DEBUG"
-
         fun openSupportedUrl(
             context: Context,
             url: String,
@@ -101,11 +138,7 @@
             requestCode: String,
             debug: Boolean
         ) {
-            val intent = Intent(context, BrowserActivity::class.java)
-                .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_SOURCE_BUS_ID, sourceBusId)
-                .putExtra(EXTRA_REQUEST_CODE, requestCode)
-                .putExtra(EXTRA_DEBUG, debug)
+            val intent = LaunchParams(url, sourceBusId, requestCode, debug).toIntent(context)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // Android throws.
             if (context !is android.app.Activity) {
